The laundering active-control search keeps its filters in two hand-maintained lists that must agree. One decides which WHERE fragments go into the SQL. A second, later list repeats the same null tests to decide which named parameters get bound. A third spot handles the client and officer name patterns. If a filter is added or renamed in one place and not the others, the query fails at bind time. Each filter should be declared once, so that its fragment, parameter name and bound value always travel together. The generated SQL and the results must not change.

The search builds its SQL in two passes that share nothing but a convention. getgeneraquery walks the eleven filters and calls getgeneraqueryString or getgeneraqueryInt, which append a fragment to ssql when the value is non-null. After createSQLQuery, getStructureField walks the filters a second time through getsqlquerystring and getsqlqueryint. That pass repeats the null test and binds the named parameter. The javadoc on those binding helpers states the contract itself: their null tests must match the append helpers, because Hibernate rejects a name the query lacks and fails on one left unbound.

Nothing enforces that contract. Each filter is spelled out three times in three places: the fragment constant, the parameter name string and the field. The pairing is only visible when both lists are read side by side. The SQL_REF_SEC_MONEDA constant is bound under "cmoneda" while its value comes from fmoneda. That mismatch is documented, but it is exactly the kind of detail a second list invites someone to get wrong.

The two LIKE filters are worse. They are appended in getgeneraquery with their raw values. In the binding pass they are left out of the helper calls and handled by two inline if blocks at the end, which wrap the field in percent signs and bind it. So the binding for fnombre and ffun sits in yet another spot. Those blocks also overwrite the instance fields with the wrapped value, which only works because nothing reads those fields afterwards.

I want each filter declared exactly once. The call that appends the fragment should also record the parameter name and the value to bind. Afterwards, a single loop should bind whatever was recorded. Then a fragment in ssql and a bound name become the same event, and the "must match" comment turns from a warning into a property of the code.

The recording lives in a new instance field, a LinkedHashMap from parameter name to value. It is reset in getStructureField next to ssql and ccount. The existing comment there already explains why those fields need resetting on every call: they persist on the instance, and a second execute would otherwise append onto the previous SQL. The same reasoning applies to the recorded parameters, since a stale entry would be bound onto a query that no longer contains it. So the reset joins the other two, and the comment is widened to name it. I use LinkedHashMap rather than HashMap so that the binding order follows the append order. Named parameters do not care about order, but a predictable order makes the behaviour easier to trace while debugging. That needs imports for java.util.LinkedHashMap and java.util.Map.

The append helper becomes addFilter(fragment, name, value). Its value is an Object, so the String and Integer filters go through one method. When the value is non-null it appends the fragment and puts the name and value into the map. The binding loop then decides the setter from the recorded value: setInteger for an Integer and setString otherwise. This keeps today's typing exactly. fagencia and fcalfs were bound with setInteger and every other filter with setString. I considered keeping separate String and Int variants of addFilter to mirror the old pair. But the type already travels with the value, and a single method is what removes the duplication.

For the LIKE filters I add addLikeFilter. It tests for null, wraps the value as "%"+value+"%" and passes that to addFilter. The wrapping moves from the end of getStructureField to the point where the filter is declared in getgeneraquery, and the explanatory comment moves with it. The instance fields fnombre and ffun are no longer overwritten. Today that overwrite feeds only the immediately following setString, so nothing observes the difference.

The call list in getgeneraquery keeps the original order exactly: day, month, year, agencia, subsistema, transaccion, cliente, monto, moneda, funcionario, calfs. The fragments therefore land in ssql in the same sequence as now, followed by the unconditional SQL_REF_SEC_DIF_INU3 clause and the ORDER BY handling, which I leave untouched. The generated SQL text is byte for byte what it is today for any input. The only difference is where the binding decisions come from.

In getStructureField, the nine helper calls and the two inline LIKE blocks collapse into one bindFilters() call. It is placed right after the always-bound STRANSACCION and fhasta parameters, which stay as they are because the base query always contains them. The old getsqlquerystring and getsqlqueryint are private and called nowhere else, so they go away together with getgeneraqueryString and getgeneraqueryInt. Their javadoc's point about Hibernate's strictness moves onto addFilter, where it now describes why fragment and parameter are recorded together. The sql field's comment mentions the getsqlquery helpers, and the file header says "the same null tests decide which named parameters get bound". Both would become false, so I rewrite them to describe the recorded parameters.

Take the request that filters F2Agencia "1" and F2Monto "12000", with no other filters. Today getgeneraquery appends " and a.CSUCURSAL = :fagencia " and " and DOUBLE(a.MONTO) = :fmonto". The second pass then calls setInteger("fagencia", 1) and setString("fmonto", "12000"), and the remaining helpers skip on null. Afterwards the same two fragments are appended in the same order, and the map holds fagencia→1 (an Integer) and fmonto→"12000". The loop issues the same setInteger and setString calls, and nothing else is bound. The request with F2Agencia "1" and sort field F3Monto "1" gives the same SQL as today: the agencia fragment, the fixed clause, then " ORDER BY " with DOUBLE(a.MONTO) desc, and the single fagencia binding.

For F2Cliente "ana", today the fragment " and a.NOMBRELEGAL like :fnombre" is appended, later fnombre becomes "%ana%", and setString binds it. Afterwards addLikeFilter appends the same fragment and records fnombre→"%ana%", and the loop binds it with setString. An empty string still counts as present in both versions. "" appends the fragment and is bound as "%%", which matches any non-null name, just as before. A null leaves the fragment out and binds nothing, in both versions.

One edge I check is a value of an unexpected type reaching the string branch. The fields are all typed String or Integer, and BeanManager.convertObject is cast to those types before they are stored. So anything that is not an Integer is a String, and the cast in the loop cannot fail for the values this class records. Another edge is a repeated name. Each parameter name appears once in the call list, so no entry overwrites another.

A test should confirm that the filter and sort combinations the suite already runs still return their current rows. Those are agencia with a descending amount sort, and agencia with an amount filter. It should also run a client-name filter, to confirm the percent wrapping still reaches the bound value. Executing two searches on the same instance with different filters would pin down the reset. Without the reset, that second call would be where stale recorded parameters would fail the binding.

@@ -3,9 +3,10 @@
  * natural-person data and users, and hands the scrolled rows to ScrollToPage when the Detail
  * carries the TMOVIMIENTOORIGEN table. First getStructureField copies filter and sort values from
  * the Detail's fields into instance fields. Then getgeneraquery appends a WHERE fragment for each
- * non-null filter and an ORDER BY term for each non-null sort field onto ssql. Only then is the
- * query created, and the same null tests decide which named parameters get bound. ssql, sql and
- * ccount are shared by the helper methods and reset on every call.
+ * non-null filter, recording its named parameter and value in the same step, and an ORDER BY term
+ * for each non-null sort field onto ssql. Only then is the query created and every recorded
+ * parameter bound. ssql, sql, ccount and the recorded parameters are shared by the helper methods
+ * and reset on every call.
  */
 package com.torravio.view.query;
 
@@ -19,6 +20,9 @@
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Consulta de historial de prevencion activa.
@@ -60,10 +64,15 @@
 	 */
 	private String ssql;
 	/**
-	 * Created from ssql only after all fragments are appended; the getsqlquery helpers bind onto
-	 * it.
+	 * Created from ssql only after all fragments are appended; bindFilters binds the recorded
+	 * parameters onto it.
 	 */
 	private SQLQuery sql;
+	/**
+	 * Named parameters of the filter fragments appended to ssql, in append order. A parameter is
+	 * recorded in the same step that appends its fragment, so the two cannot disagree.
+	 */
+	private Map<String, Object> filterParams;
 	//Query predeterminado
 	private static final String SQL_REF_SEC="select day(a.FHTRANSACCION) as dia, month(a.FHTRANSACCION) as mes,year(a.FHTRANSACCION) as anio,a.CSUCURSAL, " +
 			"b.CSUBSISTEMA_ORIGEN,b.CTRANSACCION_ORIGEN,a.NOMBRELEGALBENEFICIARIO,a.CMONEDA," +
@@ -171,10 +180,12 @@
 		ordern2=(String)BeanManager.convertObject(detail.findFieldByName("F3Agencia").getValue(),String.class);
 		ordern3=(String)BeanManager.convertObject(detail.findFieldByName("F3Cliente").getValue(),String.class);
 		ordern4=(String)BeanManager.convertObject(detail.findFieldByName("F3Monto").getValue(),String.class);
-		// The fields persist on the instance, so the base query and the counter are reset here;
-		// otherwise a second call would append onto the previous SQL and comma numbering.
+		// The fields persist on the instance, so the base query, the counter and the recorded
+		// parameters are reset here; otherwise a second call would append onto the previous SQL,
+		// comma numbering and bindings.
 		ssql=SQL_REF_SEC;
 		ccount=0;
+		filterParams=new LinkedHashMap<String, Object>();
 		coma=" , ";
 		des=" desc ";
 		ase=" asc ";
@@ -187,26 +198,8 @@
 		// rows.
 		sql.setInteger("STRANSACCION", 1);
 		sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryDate());
-
-		getsqlquerystring("dia", ffechadia);
-		getsqlquerystring("mes", ffechames);
-		getsqlquerystring("anio", ffechaanio);
-		getsqlqueryint("fagencia", fagencia);
-		getsqlquerystring("fsubsistema", fsubsistema);
-		getsqlquerystring("ftransaccion", ftransaccion);
-		getsqlquerystring("fmonto", fmonto);
-		getsqlquerystring("cmoneda", fmoneda);
-		getsqlqueryint("fcalfs", fcalfs);
-		// The LIKE pattern is built after getgeneraquery has already tested for null, so a value
-		// such as "ana" becomes "%ana%" and matches anywhere in the name.
-		if(fnombre!=null){
-		fnombre="%"+fnombre+"%";
-		sql.setString("fnombre", fnombre);
-		}
-		if(ffun!=null){
-		ffun="%"+ffun+"%";
-		sql.setString("ffun", ffun);
-		}
+		// Binds exactly the parameters whose fragments getgeneraquery appended.
+		bindFilters();
 		//Paginacion
 		if (structurefield.getPageNumber().intValue() > 1) {
 			sql.setFirstResult((structurefield.getPageNumber() - 1) * structurefield.getRequestedRecords());
@@ -220,17 +213,19 @@
 	//Generador de Columnas de orden y filtro
 	private void getgeneraquery()throws Exception{
 		//Filtros
-		getgeneraqueryString(SQL_REF_SEC_FECH_DAY,ffechadia);
-		getgeneraqueryString(SQL_REF_SEC_FECH_MONTH,ffechames);
-		getgeneraqueryString(SQL_REF_SEC_FECH_YEAR,ffechaanio);
-		getgeneraqueryInt(SQL_REF_SEC_AGEN,fagencia);
-		getgeneraqueryString(SQL_REF_SEC_SUBDIS,fsubsistema);
-		getgeneraqueryString(SQL_REF_SEC_TRANS,ftransaccion);
-		getgeneraqueryString(SQL_REF_SEC_CLI,fnombre);
-		getgeneraqueryString(SQL_REF_SEC_MONTO,fmonto);
-		getgeneraqueryString(SQL_REF_SEC_MONEDA,fmoneda);
-		getgeneraqueryString(SQL_REF_SEC_FUNC,ffun);
-		getgeneraqueryInt(SQL_REF_SEC_CALFS,fcalfs);
+		addFilter(SQL_REF_SEC_FECH_DAY,"dia",ffechadia);
+		addFilter(SQL_REF_SEC_FECH_MONTH,"mes",ffechames);
+		addFilter(SQL_REF_SEC_FECH_YEAR,"anio",ffechaanio);
+		addFilter(SQL_REF_SEC_AGEN,"fagencia",fagencia);
+		addFilter(SQL_REF_SEC_SUBDIS,"fsubsistema",fsubsistema);
+		addFilter(SQL_REF_SEC_TRANS,"ftransaccion",ftransaccion);
+		// The LIKE filters wrap the value, so "ana" is bound as "%ana%" and matches anywhere in
+		// the name.
+		addLikeFilter(SQL_REF_SEC_CLI,"fnombre",fnombre);
+		addFilter(SQL_REF_SEC_MONTO,"fmonto",fmonto);
+		addFilter(SQL_REF_SEC_MONEDA,"cmoneda",fmoneda);
+		addLikeFilter(SQL_REF_SEC_FUNC,"ffun",ffun);
+		addFilter(SQL_REF_SEC_CALFS,"fcalfs",fcalfs);
 		// Appended after every optional filter, whatever the inputs; it keeps only movements whose
 		// control row with CCALIFICACIONMOVIMIENTO 2 exists and holds a value other than '8',
 		// since a missing row is coalesced to '8'.
@@ -262,32 +257,38 @@
 		}
 	}	
 	/**
-	 * Appends the fragment only for a non-null value; an empty string still counts as present.
-	 */
-	private void getgeneraqueryString(String querys, String paran)throws Exception{
-		if(paran!=null){
+	 * Appends the fragment and records its named parameter in one step, only for a non-null value;
+	 * an empty string still counts as present. Keeping both together means each named parameter is
+	 * bound exactly when its fragment is in ssql; Hibernate rejects binding a name the query lacks
+	 * and fails on one left unbound.
+	 */
+	private void addFilter(String querys, String cadena, Object value)throws Exception{
+		if(value!=null){
 			   ssql=ssql+querys;
+			   filterParams.put(cadena, value);
 			}//If
-	}	
-	private void getgeneraqueryInt(String querys, Integer parana)throws Exception{
-		if(parana!=null){
-			   ssql=ssql+querys;
-			}//If
-	}
-	/**
-	 * These null tests must match those in getgeneraqueryString and getgeneraqueryInt, so that
-	 * each named parameter is bound exactly when its fragment is in ssql; Hibernate rejects
-	 * binding a name the query lacks and fails on one left unbound.
-	 */
-	private void getsqlquerystring(String cadena,String parane)throws Exception{
-		if(parane!=null){
-		sql.setString(cadena, parane);
+	}
+	/**
+	 * Same as addFilter, but the recorded value is wrapped in % so it matches anywhere in the
+	 * column.
+	 */
+	private void addLikeFilter(String querys, String cadena, String value)throws Exception{
+		if(value!=null){
+			addFilter(querys, cadena, "%"+value+"%");
 		}//If
 	}
-	private void getsqlqueryint(String cadena,Integer paranes)throws Exception{
-		if(paranes!=null){
-		sql.setInteger(cadena, paranes);
-		}//If
+	/**
+	 * Binds every recorded parameter onto sql, as an integer when the field holds an Integer and
+	 * as a string otherwise.
+	 */
+	private void bindFilters()throws Exception{
+		for(Map.Entry<String, Object> entry : filterParams.entrySet()){
+			if(entry.getValue() instanceof Integer){
+				sql.setInteger(entry.getKey(), (Integer)entry.getValue());
+			}else{
+				sql.setString(entry.getKey(), (String)entry.getValue());
+			}
+		}
 	}
 	
 }
